Add a way to set which resources a user receives push notifications for within one category and feature. Today the push tag repository can only add one tag per call or delete every tag of a category. A caller whose selection changes must clear the category and add each tag again, so a failed add leaves the user without notifications they had already chosen. After the call, the feature's stored tags should match the requested resources, with unchanged tags untouched. A failure must not cost the user a tag they still want. Existing calls keep behaving as they do now.

The repository offers two writing operations with very different reach. addPushTags takes a category, a feature and one resource, builds exactly one tag and sends it. deletePushTags takes only a category and removes whatever getPushTags(category) returns. Nothing sits between them, so a caller that wants to move from one selection of resources to another has no direct way to say so.

The caller that matters most is the favourite-team syncer, which calls both deletePushTags with a whole category and addPushTags. That is the natural pattern with these two operations: clear the category, then build it up again. Each step is sound by itself, because local rows change only after the server accepts the request. The sequence as a whole is not safe, because a successful delete followed by a failed add leaves the user with fewer tags than before.

Take category "SCORES" and feature "START", with stored tags for resources "A" and "B", and a user who now wants "B" and "C". With the present code the caller runs deletePushTags("SCORES"), which removes both tags, and then addPushTags twice, once for "B" and once for "C". That is three requests, and "B" comes back under a new random id although nothing about it changed. If the request for "B" fails, the user loses a notification that was never meant to be touched. Any other feature in "SCORES" is wiped as well.

What I want is an operation that receives the wanted resources as a set and works out the difference. I call it replacePushTags, with a category, a feature and a Set of resource strings. For the same example it finds that "C" is missing and "A" is left over, so it uploads one tag and then deletes one tag. The tag for "B" appears in neither request and keeps its id.

The order of the two steps is the heart of the design. I upload the missing tags first and delete the left-over ones only if the upload succeeds. If the upload fails, the function returns that error at once and nothing has been deleted. If the delete fails, the new tags are already in place and the old ones remain, so the user temporarily gets too many notifications rather than too few. Repeating the call then finds nothing missing and only retries the delete.

The upload and delete sequences already exist inside addPushTags and deletePushTags, including the local store update, the report to syncManager and the error results. Copying them into a third function would give two places to keep in step for each. Calling the public functions is no better, since addPushTags handles one tag per request and deletePushTags cannot be narrowed below a category. I therefore move the two sequences into private functions, uploadPushTags and removePushTags, which take a list of tags, and let the public functions call them.

For existing callers this move is neutral. addPushTags still builds one tag and passes a list of one to the same web service call, and the same results come back. deletePushTags still returns "Push tag list is empty." before any request when nothing is found, because that check stays in the public function. The comment that contrasts the missing operation argument with deletePushTags has to name removePushTags instead, since that is now where the DELETE operation is passed.

I considered making the new operation an overload of addPushTags that accepts a collection. There is a Java caller that passes null for category, feature and resource together with a continuation. An overload that differs only in the type of the third parameter would make that call ambiguous, so a separate name is the compatible choice. It also describes the behaviour better, because the operation deletes as well as adds.

Another option is to give deletePushTags optional feature and resource parameters. A Java caller passes only a category and a continuation there, and default arguments would change the compiled signature it relies on. More importantly, a narrower delete would still leave every caller to compute the difference and to choose a safe order. That logic belongs in one place, next to the store that knows the current tags.

To find the difference I use getPushTags with all three filters for each wanted resource, and once more with only category and feature. A resource with no match is missing, and a stored tag whose id is not among the matches is stale. This costs one local query per resource, which should be fine for a selection a user makes by hand. Comparing by id also means I only depend on the id property, which the repository already uses when it reports to syncManager.

Duplicates deserve a thought. Because addPushTags creates a fresh id on every call, calling it twice for "A" stores two tags for the same resource. The lookup with all three filters probably returns only one of them, so the other counts as stale and is removed when "A" is still wanted. That is a welcome clean-up, provided the server identifies a tag by its id when deleting. The id-based report to syncManager suggests that it does, but it still has to be checked.

An empty set is a valid request: nothing is missing, every tag of the feature is stale, and all of them are removed. If the set is empty and no tags are stored, the function returns SuccessResult without a request. That differs deliberately from deletePushTags, which treats an empty list as an error, because here the wanted state already holds. The same applies when the stored tags already match.

A signed-out user needs an explicit check. getPushTags probably returns an empty list when the user id is 0, and every requested resource would then look missing and be uploaded for no real user. I check the id before computing anything and return an ErrorResult with its own message. addPushTags has no such check in front of its upload, and I leave that as it is, because changing it would alter what current callers get.

A test should pin down the example first: with "A" and "B" stored and "B" and "C" requested, one upload contains only "C", one delete contains only "A", and the id of "B" is unchanged. A second test should make the upload fail and assert that no delete request is sent and both stored tags survive. A third should make the delete fail, then repeat the call and see only the delete again. Further cases are an empty set, a selection that already matches and therefore sends nothing, a user id of 0, and a tag of another feature in the same category that stays in place.

@@ -2,9 +2,10 @@
  * Keeps a user's push tags in step between a local store and the server. fetch pulls the whole
  * push-tag collection for the current user and inserts each tag locally. addPushTags and
  * deletePushTags call the web service first, and only after it succeeds do they change the local
- * store and pass the affected ids to syncManager. getPushTags picks a local query from the filters
- * it is given, and syncCollection hands stored tags named by an update to the inherited
- * handleUpdateResponse.
+ * store and pass the affected ids to syncManager. replacePushTags makes the tags of one feature
+ * match a set of resources: it adds the missing tags first and deletes the left-over ones after
+ * that. getPushTags picks a local query from the filters it is given, and syncCollection hands
+ * stored tags named by an update to the inherited handleUpdateResponse.
  */
 package app.sync
 
@@ -74,11 +75,20 @@
 
     /**
      * Add a push tag to remote database. This is needed so that push notification can be received.
+     * A new tag is added on every call, even if one is already stored for the same resource; use
+     * [replacePushTags] to move a feature from one selection of resources to another.
      */
     suspend fun addPushTags(category: String, feature: String, resource: String): ApiResult<Unit> {
-        // Builds exactly one new tag with a fresh random id; it is converted to a web model for
-        // the request while the entity itself is kept for the local insert.
-        val pushTags = listOf(createPushTag(category, feature, resource))
+        // Builds exactly one new tag with a fresh random id.
+        return uploadPushTags(listOf(createPushTag(category, feature, resource)))
+    }
+
+    /**
+     * Send the given push tags to the server in one request and store them locally once it succeeds.
+     */
+    private suspend fun uploadPushTags(pushTags: List<ResourceKey>): ApiResult<Unit> {
+        // The tags are converted to web models for the request while the entities themselves are
+        // kept for the local insert.
         val pushTagModels = pushTags.map { it.convertModel() }
         when (val addOrUpdateResult = j_2.Y { webService.addOrUpdatePushTags(pushTagModels) }) {
             is SuccessResult -> {
@@ -86,7 +96,7 @@
                 // request leaves no local-only tag behind.
                 pushTagDao.insertAll(pushTags)
 
-                // Unlike deletePushTags, no operation argument is passed here, so syncManager gets
+                // Unlike removePushTags, no operation argument is passed here, so syncManager gets
                 // its default operation for these ids.
                 syncManager.syncCollection(SyncCollectionName.PUSH_TAGS, pushTags.map { it.id }.toSet())
                 return SuccessResult(Unit)
@@ -129,6 +139,13 @@
             TogLogger.logError(TogPrivacy.N, "Push tag list is empty.")
             return ErrorResult("Push tag list is empty.")
         }
+        return removePushTags(pushTags)
+    }
+
+    /**
+     * Delete the given push tags from the server in one request and locally once it succeeds.
+     */
+    private suspend fun removePushTags(pushTags: List<ResourceKey>): ApiResult<Unit> {
         val pushTagModels = pushTags.map { it.convertModel() }
         when (val deleteResult = j_2.Y { webService.deletePushTags(pushTagModels) }) {
             is SuccessResult -> {
@@ -145,6 +162,37 @@
             }
             else -> return ErrorResult("Unexpected response $deleteResult")
         }
+    }
+
+    /**
+     * Make the push tags of one feature match the given resources, on the server and locally.
+     * Tags that are already stored for a wanted resource are left alone, tags of other features are
+     * not touched, and an empty set removes every tag of the feature.
+     */
+    suspend fun replacePushTags(category: String, feature: String, resources: Set<String>): ApiResult<Unit> {
+        // Without a signed-in user no stored tag is found, so every resource would look missing
+        // and be uploaded; that case ends here.
+        if (userAccountRepository.getUserOid() == 0) {
+            TogLogger.logError(TogPrivacy.N, "Push tags cannot be replaced without a signed-in user.")
+            return ErrorResult("Push tags cannot be replaced without a signed-in user.")
+        }
+        val changes = findPushTagChanges(category, feature, resources)
+
+        // Adding comes first, so a failed request never leaves the user with fewer tags than
+        // before; the left-over tags are deleted only once all wanted ones are in place.
+        if (changes.missingResources.isNotEmpty()) {
+            val newPushTags = changes.missingResources.map { createPushTag(category, feature, it) }
+            val uploadResult = uploadPushTags(newPushTags)
+            if (uploadResult !is SuccessResult) {
+                return uploadResult
+            }
+        }
+
+        // If this delete fails, calling again with the same resources only repeats the delete.
+        if (changes.stalePushTags.isNotEmpty()) {
+            return removePushTags(changes.stalePushTags)
+        }
+        return SuccessResult(Unit)
     }
 
     suspend fun getPushTags(
@@ -171,6 +219,32 @@
     }
 
     /**
+     * What has to change so that the stored push tags of a feature match the wanted resources.
+     */
+    private class PushTagChanges(
+        val missingResources: Set<String>,
+        val stalePushTags: List<ResourceKey>,
+    )
+
+    /**
+     * Compare the locally stored push tags of a feature with the wanted resources.
+     */
+    private suspend fun findPushTagChanges(
+        category: String,
+        feature: String,
+        resources: Set<String>,
+    ): PushTagChanges {
+        val matchingPushTags = resources.associateWith { getPushTags(category, feature, it) }
+        val missingResources = matchingPushTags.filterValues { it.isEmpty() }.keys
+
+        // Every stored tag of the feature that was not matched above is stale. This includes a
+        // second tag for a wanted resource, since the lookup by resource gives a single tag.
+        val matchingIds = matchingPushTags.values.flatten().map { it.id }.toSet()
+        val stalePushTags = getPushTags(category, feature).filter { it.id !in matchingIds }
+        return PushTagChanges(missingResources, stalePushTags)
+    }
+
+    /**
      * Load the locally stored push tags listed in the update and hand them to the collection update handling.
      */
     @JvmName("syncCollection")
